Two pages of the web space, the third-party payer card and the express quote, are meant to open in external mode. Today that only happens when the target path is spelled exactly as we have it. A leading or trailing slash, a query string or a page further inside the same section silently loses external mode, so the user lands in the wrong display for what is really the same place. Please make external mode apply to these two sections as a whole, however the path is written. Pages that merely have a similar name must not be affected.

The redirection decides on external mode with a plain list lookup: `if (it in modalLinks)`. The list holds two bare paths, and `in` compares whole strings, so `external=true` is added only when the target equals one of them character for character. The comment above the condition admits as much: a leading slash or an extra segment misses. The French comment above the list says what is really meant, that these pages open in external mode, and that is a statement about pages, not about one spelling of their path.

What makes this worth addressing is that a miss is silent. The URI is still built and `result` still receives a `Success`, so nothing tells the screen that the mode was dropped. Many view models extend this class, among them the ones for quotes, cover details and reimbursement details, and each hands over its own target. Whether any of them already passes a slash or a deeper page still has to be checked, but the rule should not depend on every one of them knowing the exact string.

Take `/devis-conseil-express`. Under the present lines it is not equal to `devis-conseil-express`, the condition is false, and no `external` parameter is appended. Under the new lines the slash is trimmed for the comparison, the path equals the section, and `external=true` goes in. Take also `devis-conseil-express/etape-2?source=home`: today it misses for two reasons, the extra segment and the query. With the new check the query is cut, `devis-conseil-express/etape-2` remains, it starts with the section followed by a slash, and the parameter is added.

The simplest alternative would be to put more spellings in the list, but that never ends, because deeper pages cannot be enumerated. A bare `startsWith` on the section would be short and wrong: `devis-conseil-express-plus` would become external although it is a different page. So I compare on a segment boundary: either the path is the section itself, or it continues with a slash. A third option is to let each caller ask for external mode, but then the knowledge of which pages need it spreads over the subclasses, while today it sits in one place. I prefer to keep it there.

I put the decision in a private function, `opensExternally`, and move the two paths to a private companion object as `EXTERNAL_SECTIONS`. The list no longer has to be rebuilt on each redirection, though that is a side benefit; the real reason is that the rule now has a name and reads separately from the URI building. The cleaned path stays local to that function, which only returns a Boolean. That matters because the web side should keep receiving the target as the caller wrote it, slash and query included.

The cleaning order deserves a little care. I cut at `#` first, then at `?`, and trim slashes last, so that `devis-conseil-express/?a=b` also ends up as the bare section. An empty target, or a lone slash, becomes an empty string and matches neither section. A target that begins with `#` is also reduced to nothing and stays non-external, as it is under the exact comparison. Full web addresses do not match either, since they start with a scheme, and I see no reason to widen the rule to them. The comparison remains case-sensitive.

For callers, the visible difference is limited to targets inside the two sections that used to miss: their URI gains `external=true`. Exact matches keep the parameter, and anything outside the sections still goes without it. The parent of the payer card page, `documents-utiles-et-demarches-en-ligne/documents-contractuels`, does not become external, because matching only goes downwards from a section. No public signature changes, so the subclasses should compile as they are. The file header and `getTokenizedUrl` should state the rule, since the comment about exact matches would otherwise become false.

Tests should pin down both sides of the boundary. For each section I would check the exact path, a leading slash, a trailing slash, a query and a deeper page, all expecting `external` to be `true`. Then `devis-conseil-express-plus` and the parent path should yield no `external` parameter at all. One more assertion is worth having: for a target with a leading slash and a query, the `url` parameter read back from the result equals the input unchanged, so that nobody later sends the cleaned path by mistake.

@@ -2,7 +2,8 @@
  * Turns a DemandeTarget into a tokenized web URI and publishes it as LiveData. getTokenizedUrl
  * launches on the injected dispatcher in viewModelScope. redirect fetches an SSO token, builds the
  * URI on adpBaseUrl with target, token and universe, then posts a Success. Observers of result
- * only ever receive successes.
+ * only ever receive successes. A target in one of the external sections, at any depth, also gets
+ * external=true.
  */
 package app.sso
 
@@ -32,6 +33,12 @@
 
     val result: MutableLiveData<SsoRedirectionResult> = MutableLiveData()
 
+    /**
+     * Builds the tokenized URI for [url] and publishes it through [result].
+     *
+     * The URI asks for external mode when the target is one of the external sections or a page
+     * beneath one. Leading and trailing slashes, a query and a fragment do not affect that choice.
+     */
     fun getTokenizedUrl(url: DemandeTarget) {
         viewModelScope.launch(dispatcher) {
             redirect(url, universeRepository.getUniverseRequest())
@@ -53,14 +60,8 @@
                     .appendQueryParameter("jetonSsoMobile", token)
                     .appendQueryParameter("univers", universe.code)
 
-                // Ces pages s'ouvrent en mode externe
-                val modalLinks = listOf(
-                    "documents-utiles-et-demarches-en-ligne/documents-contractuels/votre-carte-de-tiers-payant",
-                    "devis-conseil-express"
-                )
-                // Only exact matches of these two paths add external=true, so a leading slash or
-                // an extra segment misses.
-                if (it in modalLinks) {
+                // The target itself is sent as received, only this check looks at a cleaned path.
+                if (opensExternally(it)) {
                     uriBuilder.appendQueryParameter("external", "true")
                 }
 
@@ -70,4 +71,23 @@
         }
     }
 
+    // Compares whole path segments, so a page whose name merely starts like a section is left out.
+    private fun opensExternally(targetUrl: String): Boolean {
+        val path = targetUrl
+            .substringBefore('#')
+            .substringBefore('?')
+            .trim('/')
+        return EXTERNAL_SECTIONS.any { section ->
+            path == section || path.startsWith("$section/")
+        }
+    }
+
+    private companion object {
+        // Ces pages, et celles qu'elles contiennent, s'ouvrent en mode externe
+        val EXTERNAL_SECTIONS = listOf(
+            "documents-utiles-et-demarches-en-ligne/documents-contractuels/votre-carte-de-tiers-payant",
+            "devis-conseil-express"
+        )
+    }
+
 }
